The scroll maximum can only be changed by writing the raw maxValue state directly. Nothing checks the new bound, so a negative bound is accepted and shrinking content leaves the position past the end. Callers need a supported way to read and update the maximum that keeps the position in range.

Today `ScrollState` starts `maxValue` at Integer.MAX_VALUE. The only way to give it a real bound is to write the public `maxValue` state object from outside. Nothing happens on that write. If the content shrinks and a smaller maximum is stored, `valueState` keeps its old integer, and `getScrollPosition()` goes on reporting a position beyond the end. The scroll callback probably clamps the next delta against the new maximum and then applies the difference to the stale value. So the first gesture after a shrink would jump backwards instead of moving the way the user pushed. A negative maximum is also accepted as is.

I want to add a setter and a getter for the maximum on the class itself, because the class owns both states and can keep them consistent. The alternative is to make every caller remember to clamp `valueState` by hand after writing `maxValue`. That is the awkward pattern that exists now, and it spreads the invariant across callers. I keep the public field untouched so existing readers such as the derived-state lambda still work. I also update the constructor comment so it points at the new way of storing a real maximum.

When the position has to be clamped, I also reset `lastScrollDelta` to 0. The callback adds that fractional remainder to the next scroll. After a forced jump to the new end, a leftover fraction from the old position no longer means anything. If the value already fits, neither the value nor the remainder changes. Negative input is treated as 0. Readers of `canScrollForwardState` compare value against max, so they probably pick up the new bound through the state system without further work.

Some examples: with value 500 and a new maximum of 300, today the position stays 500 after writing `maxValue`. With the setter, it becomes 300 and forward scrolling reports false. With value 120 and a new maximum of 300, both today and afterwards the position stays 120, and the remainder is kept. A maximum of -20 is stored as 0, which pulls any positive value back to 0. A test should pin down all three cases, and check that `getMaxValue()` returns the clamped bound.

@@ -34,7 +34,7 @@
         this.pendingDelta = new k0.o1_2(0);
         this.mutatorMutex = new v.m_2();
         // The maximum starts at Integer.MAX_VALUE, so scrolling is not capped until a real maximum
-        // is stored.
+        // is stored through setMaxValue.
         this.maxValue = new k0.o1_2(Integer.MAX_VALUE);
         q.r_2 callback = new q.r_2(8, this);
         this.scrollPosition = new t.o_2(callback);
@@ -80,4 +80,24 @@
     public final int getScrollPosition() {
         return this.valueState.d();
     }
+
+    /**
+     * Returns the current maximum scroll value.
+     */
+    public final int getMaxValue() {
+        return this.maxValue.d();
+    }
+
+    /**
+     * Stores a new maximum, treating negative values as 0, and pulls the current value back to it
+     * if it now lies beyond the end. A clamped value also drops the pending fractional delta.
+     */
+    public final void setMaxValue(int newMax) {
+        int max = Math.max(0, newMax);
+        this.maxValue.setIntValue(max);
+        if (this.valueState.d() > max) {
+            this.valueState.setIntValue(max);
+            this.lastScrollDelta = 0f;
+        }
+    }
 }
